The tracking test for the trip and rating screens only checks a single first resume and pause of each. Several promised behaviours go unchecked. The rating screen's effect on the Foreground count is never asserted. Nothing checks that a screen paused and then brought back to the front marks itself again. Nothing checks that each screen's flag stays its own. Nothing covers the normal hand-over from the trip screen to the rating screen. Those cases are exactly where lifecycle bookkeeping tends to break. Extend the tests so each one is pinned down.

The class comment promises that the trip and rating screens set the application's flags and the Foreground count while resumed and clear them on pause. The single tracking test checks only part of that. For OnTripActivity it asserts the trip flag and Foreground.isForeground() after setup and again after pause. For RatingDriver it asserts only the rating flag. Nothing is said about the Foreground count while the rating screen is resumed, and nothing about it after the rating screen pauses. A rating screen that forgot to take part in the Foreground bookkeeping would pass today.

The test also never resumes a screen a second time. Setup runs create, start and resume once, and pause runs once. A screen that set its flag in onCreate and cleared it in onPause would look correct. So would one that cleared it in onPause but set it only on the first resume. After the user returns from another app it would then report itself as not shown. "While resumed" is a promise about every resume, and the test should say so.

The two flags are also never compared against each other. If the trip screen set the rating flag by mistake, or both screens wrote the same field, the present test would still go green. After the trip screen pauses only the trip flag is read, and after the rating screen resumes only the rating flag is read. I want each check to also assert that the other flag is false at that moment.

I add those assertions to the existing test. After the trip screen is set up, the rating flag must be false. After the rating screen is set up, the trip flag must be false and Foreground must report the app in front. After the rating screen pauses, Foreground must report it gone, just as it does for the trip screen. These only sharpen what is there. Every current assertion stays.

Then I add two cases. The first pauses each screen and resumes it through the same ActivityController. It expects the flag and the Foreground state to come back on resume and to drop again on the final pause. Take the rating screen as an example. Today the sequence is setup then pause, and the checks are true then false. The new sequence is setup, pause, resume, pause, and the expected values for the rating flag are false, true, false, with Foreground true before the last pause and false after it.

The second case mirrors how Android actually moves from the trip screen to the rating screen. The leaving activity pauses, the next one is created, started and resumed, and only then is the leaving one stopped. So the test pauses the trip controller, sets up the rating controller, and then stops the trip controller. At that point it expects the trip flag false, the rating flag true and the app still in the foreground.

This matters because a Foreground helper that counts resumed activities can drop to zero on the pause and report a spurious background. That probably depends on how Foreground counts, which still has to be checked. Either way, the state after the switch should be foreground. After the rating screen pauses at the end, the rating flag must be false again.

Both new cases and the existing one need the same preparation: the device at the booking's pickup point and the booking driven until the ride has started. RatingDriver probably reads the same booking state. Rather than copy the two TestSupport calls three times, I move them into a small private helper next to setUp. I keep the existing explanation as its comment, so the old test's own comment about those calls moves with them instead of going stale. I keep it out of setUp itself, because the info page test does not need a booking, and forcing one on it would slow it and couple it to unrelated state.

I considered adding a separate case that drives the activities through full destroy. However, the comment only promises behaviour on resume and pause, and destroy adds nothing the pause checks don't already cover. Stopping the trip screen in the hand-over case is the one place a later lifecycle step matters, because that is where a start and stop based count would differ from a resume and pause based one. The class comment gains a sentence saying the flags must return on a later resume and stay with their own screen, so it matches what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests against the local backend with customer cust1 logged in. The four information
  * screens must each load their page URL into their web view. The trip and rating screens must set
- * the application's flags and the Foreground count while resumed and clear them on pause.
+ * the application's flags and the Foreground count while resumed and clear them on pause. They
+ * must set them again when resumed after a pause, each flag must stay with its own screen, and the
+ * app must stay in the foreground while the trip screen hands over to the rating screen.
  */
 package com.app.easy2way.passenger;
 
@@ -40,6 +42,13 @@
         TestSupport.loggedIn("cust1");
     }
 
+    // The device is placed at the booking's pickup point, and bookingIn stops once the driver has
+    // accepted, arrived and started the ride, which the trip and rating screens both rely on.
+    private static void rideStarted() {
+        TestSupport.deviceAt(22.5526, 88.3525, "12 Park Street", "Kolkata");
+        TestSupport.bookingIn("rideStart");
+    }
+
     @Test
     public void infoPagesLoadTheirPages() throws Exception {
         // Each row holds the screen class, its web view id, the path under TestSupport.BASE it
@@ -64,12 +73,10 @@
 
     @Test
     public void tripAndRatingFlagsAndForegroundFollowTheScreens() {
-        // The device is placed at the booking's pickup point, and bookingIn stops once the driver
-        // has accepted, arrived and started the ride.
-        TestSupport.deviceAt(22.5526, 88.3525, "12 Park Street", "Kolkata");
-        TestSupport.bookingIn("rideStart");
+        rideStarted();
         ActivityController<OnTripActivity> trip = Robolectric.buildActivity(OnTripActivity.class).setup();
         assertTrue(MyApplication.isOnTripActivity());
+        assertFalse(MyApplication.isRatingDriverActivity());
         assertTrue(Foreground.get().isForeground());
         // After the pause, both the trip flag and the Foreground count must drop, since no other
         // activity is resumed.
@@ -78,6 +85,49 @@
         assertFalse(Foreground.get().isForeground());
         ActivityController<RatingDriver> rating = Robolectric.buildActivity(RatingDriver.class).setup();
         assertTrue(MyApplication.isRatingDriverActivity());
+        assertFalse(MyApplication.isOnTripActivity());
+        assertTrue(Foreground.get().isForeground());
+        rating.pause();
+        assertFalse(MyApplication.isRatingDriverActivity());
+        assertFalse(Foreground.get().isForeground());
+    }
+
+    @Test
+    public void flagsReturnWhenTheScreensResumeAgain() {
+        rideStarted();
+        // A paused screen that comes back to the front, as when the user returns from another app,
+        // must mark itself again and drop the mark on the next pause.
+        ActivityController<OnTripActivity> trip = Robolectric.buildActivity(OnTripActivity.class).setup();
+        trip.pause();
+        assertFalse(MyApplication.isOnTripActivity());
+        trip.resume();
+        assertTrue(MyApplication.isOnTripActivity());
+        assertTrue(Foreground.get().isForeground());
+        trip.pause();
+        assertFalse(MyApplication.isOnTripActivity());
+        ActivityController<RatingDriver> rating = Robolectric.buildActivity(RatingDriver.class).setup();
+        rating.pause();
+        assertFalse(MyApplication.isRatingDriverActivity());
+        rating.resume();
+        assertTrue(MyApplication.isRatingDriverActivity());
+        assertTrue(Foreground.get().isForeground());
+        rating.pause();
+        assertFalse(MyApplication.isRatingDriverActivity());
+        assertFalse(Foreground.get().isForeground());
+    }
+
+    @Test
+    public void foregroundStaysSetWhenTheTripHandsOverToRating() {
+        rideStarted();
+        // Android pauses the leaving screen, resumes the next one and only then stops the leaving
+        // one, so the app must still count as in the foreground after the switch.
+        ActivityController<OnTripActivity> trip = Robolectric.buildActivity(OnTripActivity.class).setup();
+        trip.pause();
+        ActivityController<RatingDriver> rating = Robolectric.buildActivity(RatingDriver.class).setup();
+        trip.stop();
+        assertFalse(MyApplication.isOnTripActivity());
+        assertTrue(MyApplication.isRatingDriverActivity());
+        assertTrue(Foreground.get().isForeground());
         rating.pause();
         assertFalse(MyApplication.isRatingDriverActivity());
     }
